This screen can only open the page held in the static startUrl field. Any caller has to set that global before launching, and a later launch can change it. Callers should be able to pass the page address with the launching intent, under the extra key EXTRA_URL ("url"). When no address is passed, the current behaviour should stay.

At present onCreate loads startUrl only when it is non-null and non-empty. isStartHost compares a clicked link's host against Uri.parse(startUrl).getHost() each time it runs. The page address is therefore process-wide state. A caller must write the static field before starting the activity. If something assigns startUrl again while this screen is open, the set of links that stay inside the WebView silently changes. There is also no way to open a page from an Intent alone.

I want the launching intent to carry the address under a public constant key. onCreate resolves it once, preferring the extra and falling back to startUrl, and keeps the result in an instance field, pageUrl. That field drives both the initial load and isStartHost. I keep startUrl public and keep honouring it, so every existing launcher works unchanged. I considered reading the extra only for the load and leaving isStartHost on startUrl. That would let the in-WebView host and the loaded page disagree, so both should read the same resolved value.

For the edge cases, TextUtils.isEmpty treats a missing extra and an empty extra the same way and falls back to startUrl. The existing null-or-empty guard still decides whether anything loads. pageUrl is assigned before loadUrl, so shouldOverrideUrlLoading never runs before it is set. One behaviour does shift: isStartHost now uses the address chosen at creation instead of re-reading startUrl. A later assignment to the static field no longer affects an open screen, which I consider the correct result. The startUrl comment has to change, because its host no longer decides link handling directly. A test should cover three launches: with the extra set, with no extra, and with an empty extra. In each case it should check which URL loads and how a same-host link is treated.

Example: an intent with url "https://a.example/vip" and startUrl null. Today nothing loads. With the change, that page loads and links on a.example stay in the WebView. Example: no extra and startUrl "https://b.example/p". Both today and after the change, that page loads, and b.example links stay inside.

@@ -99,11 +99,22 @@
 	private String openId;
 	
 	/**
-	 * Static and read in onCreate, so it must be assigned before the activity starts; its host
-	 * also decides which links stay inside the WebView, and nothing loads when it is null or
-	 * empty.
+	 * Static and read in onCreate, used when the launching intent carries no EXTRA_URL; the
+	 * chosen address is copied to pageUrl, whose host decides which links stay inside the
+	 * WebView, and nothing loads when it is null or empty.
 	 */
 	public static String startUrl;
+
+	/**
+	 * Intent extra naming the page to open; when present and non-empty it takes precedence over
+	 * startUrl, so callers can open a page without touching the static field.
+	 */
+	public static final String EXTRA_URL = "url";
+
+	/**
+	 * Address resolved once in onCreate, from EXTRA_URL or else startUrl.
+	 */
+	private String pageUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,17 +184,21 @@
 		// The page reaches these methods as payInfo.payWithWechat(title, value) and
 		// payInfo.payWithAlipay(title, value).
 		webView.addJavascriptInterface(new PayJsInterface(), "payInfo");
-		if (startUrl != null && startUrl.length() > 0) {
-			webView.loadUrl(startUrl);
+		pageUrl = getIntent().getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(pageUrl)) {
+			pageUrl = startUrl;
+		}
+		if (pageUrl != null && pageUrl.length() > 0) {
+			webView.loadUrl(pageUrl);
 		}
 	}
 
 	private boolean isStartHost(String url) {
-		if (startUrl == null || url == null) {
+		if (pageUrl == null || url == null) {
 			return false;
 		}
 		String host = Uri.parse(url).getHost();
-		return host != null && host.equalsIgnoreCase(Uri.parse(startUrl).getHost());
+		return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
 	}
 
 	public void setupBackButton() {
